In the history task detail list, a value or unit that was never filled in is still glued into the text. A successful command with no returned value shows a bare "kW" or "nullkW", and a point without a unit can show "5null". When the returned value does come out empty, the set value on that row disappears too.

A missing set or returned value should count as missing, mapped or not, and never show as a unit or the word "null". A missing unit should leave just the value. A successful command without a returned value should leave that column blank and keep its set value visible, so operators can trust what was sent.

The trouble starts in the last line of getValName, which returns val+item.getUnit() with no look at either part. Java string concatenation turns a null reference into the four letters "null", so an absent value or an absent unit becomes visible text. An empty value is no better: it leaves the unit standing alone, which reads as if something had been measured.

That also defeats the check further up. For a successful command, the row asks whether backValue is empty and has a branch for that case. With an unmapped point that has a unit, the result can never be empty, because the unit is always in it. The branch only works when the unit is an empty string too, or when the mapping lookup returns nothing. So the code clearly means to treat a missing returned value specially, but most unmapped rows never get there.

Take a successful command with set value "5", unit "kW", no mapping and a null returned value. Today the returned column reads "nullkW"; with an empty string instead of null it reads "kW". With the new lines getValName gives an empty string in both cases, so the column is blank. Now take a returned value of "5" with a null unit: today it reads "5null", and afterwards it reads "5". A returned "5" with "kW" gives "5kW" before and after.

Repairing getValName alone would make the row worse in another way. The empty branch blanks mTvSetValue as well as mTvReturnValue, so the first example would go from "5kW" beside "nullkW" to two blank columns. The set value is known and has just been written into the row; the absence of a returned value does not make it untrue. I therefore want the success path to touch only the returned column. This does change what mapped rows show when their returned text is empty: they keep the set value too, which is the consistent outcome.

Once the set column is left alone, the two branches of that check do the same thing, since writing an empty backValue and writing "" look identical. TextView also accepts null as empty text, so a null from the lookup is harmless. The check can collapse into one setText call, and TextUtils then has no remaining purpose here, so its import goes. I considered showing "--" for a missing returned value, but that text already marks commands whose status is not success. Reusing it would blur two different states, so blank stays the sign for a success without a value.

For deciding what is missing, isValEmpty already has the right rule: null, the empty string and the literal "null" all count. The mapping fields are judged by it today, and it makes sense for the value and the unit to follow the same rule, which also covers a value that arrives as the text "null". I put the value test ahead of the mapping lookup rather than only in front of the concatenation. A missing value has no entry worth looking up, and I would rather not depend on how ReadBackUtil.id2string treats null. Real values with both mapping fields filled still go through the same call with the same arguments.

The set column benefits from the same method, since it shows getValName(item,0) after DealStringUtils.dealDirtyString. A missing set value now hands that helper an empty string instead of "kW" or "nullkW". It probably passes that through or substitutes its own placeholder, but this should be checked. HistoryTaskDetailListFragment creates the adapter with its no-argument constructor, and nothing about that is affected. The comments that describe the blanking of both columns, the unconditional unit and the use of the emptiness rule need to follow the new behaviour.

A test should bind successful rows and pin down a returned value of null, "" and "null" with unit "kW", each giving a blank returned column while a set value of "5" still shows. It should also cover a null unit giving "5", an ordinary "5kW", and a mapped row with no returned value that keeps its set text. A row whose status is not success should still show "--", so that the two states remain distinguishable.

@@ -1,14 +1,13 @@
 /*
  * Fills history-task detail rows from the HistoryTaskDetailPo items in the base adapter's mDatas.
  * Each row shows the point name, the value that was set, the value read back, and a result text
- * colored by TaskStatusUtil. Set and returned values both pass through getValName. getValName maps
- * a value to display text through ReadBackUtil when the item carries both a name field and a
- * value-mapping field; otherwise it appends the unit to the raw value. Row views are cached in a
- * ViewHolder kept in each row's tag.
+ * colored by TaskStatusUtil. Set and returned values both pass through getValName. getValName gives
+ * an empty text for a missing value. It maps any other value to display text through ReadBackUtil
+ * when the item carries both a name field and a value-mapping field; otherwise it appends the unit,
+ * if there is one, to the raw value. Row views are cached in a ViewHolder kept in each row's tag.
  */
 package com.priberel.operationlib.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +46,12 @@
             holder.mTvSetValue.setText(DealStringUtils.dealDirtyString(getValName(item,0)));
         }
 
-        // For a successful command, the returned value comes from getValName with type 1. If that
-        // result is empty, both the set column and the returned column are blanked, overriding the
-        // set value written above. Any other command status shows "--" as the returned value.
+        // For a successful command, the returned value comes from getValName with type 1, and a
+        // missing one leaves the returned column blank. The set column keeps what was written above,
+        // since the setting is known even when nothing came back. Any other command status shows
+        // "--" as the returned value.
         if (TaskStatusUtil.isSuccess(item.getCommand_status())) {
-            String backValue =  getValName(item,1);
-            if(TextUtils.isEmpty(backValue)){
-                holder.mTvSetValue.setText("");
-                holder.mTvReturnValue.setText("");
-            }else{
-                holder.mTvReturnValue.setText(backValue);
-            }
-
+            holder.mTvReturnValue.setText(getValName(item,1));
         } else {
             holder.mTvReturnValue.setText("--");
         }
@@ -72,7 +65,8 @@
 
     /**
      * Type 0 selects the set value and any other type selects the returned value. For example, a
-     * set value "5" with unit "kW" and no mapping yields "5kW".
+     * set value "5" with unit "kW" and no mapping yields "5kW", and without a unit it yields "5".
+     * A missing value yields an empty string, whether or not there is a mapping or a unit.
      */
     private String getValName(HistoryTaskDetailPo item,int type){
         String val;
@@ -83,16 +77,24 @@
         }else{ //读回
             val = item.getReturn_value();
         }
+        if(isValEmpty(val)){ //没有值，不查映射表，也不加单位
+            return "";
+        }
         if(!isValEmpty(set_val_name)&&!isValEmpty(set_val_name_val)){
             return ReadBackUtil.id2string(val,set_val_name,set_val_name_val);
         }
-        // 没有映射表，则显示原值加单位
-        return val+item.getUnit();
+        // 没有映射表，则显示原值加单位；没有单位时只显示原值
+        String unit = item.getUnit();
+        if(isValEmpty(unit)){
+            return val;
+        }
+        return val+unit;
     }
 
     /**
-     * Null, an empty string and the literal text "null" all count as empty. A mapping is therefore
-     * used only when both mapping fields hold real text.
+     * Null, an empty string and the literal text "null" all count as empty. The value, its unit and
+     * the mapping fields all follow this rule, so a mapping is used only when both mapping fields
+     * hold real text.
      */
     private boolean isValEmpty(String str){
         if(str==null ||"".equals(str)|| "null".equals(str)){
